Rule section 21 spells out its vertical spacing by hand. Every numbered point is followed by its own pair of break calls, and the age limits under 21.4 use a different spacing written out separately. The wording of the rules is buried among these calls, so adding or reordering a point makes it easy to drop or double a gap. Rewrite the section so that each point reads as its number, its text and any age limits, with the spacing rule stated once. The page must show exactly the same items, texts and gaps in the same order, and Pdd21Page.pageBuilder must keep working for its callers.

The builder lambda mixes two things: the wording of section 21 and the gaps between its items. Each point is an addIndexedTextItem call, and between one point and the next stand two addBreak calls. Over the whole lambda that makes fifteen addBreak calls for six points and two bullets. Nothing in the code ties a pair of breaks to the point it belongs to, so the spacing is a convention that whoever changes the list has to repeat correctly.

Point 21.4 is where the convention is hardest to see. Its text is followed by a single addBreak and then a bullet, then another single addBreak and the second bullet, and only after that comes the usual pair. The KDoc on pageBuilder says that two breaks follow each numbered point, which holds for 21.4 only if the bullets count as part of the point. That is the reading I want the code itself to express: a point is a number, a text and possibly some age limits, and the pair of breaks closes the whole group.

I therefore put the layout of one point into a private extension function on EpoxyController, addPoint, inside the companion. It takes index, text and an ageLimits list that is empty by default. It adds the indexed item, then one break and one bullet for each limit, then two breaks. The lambda keeps the single addBreak above 21.1, because that one belongs to the top of the page and not to any point, and then calls addPoint six times.

For 21.1 the present lines add the indexed item followed by two breaks, and then 21.2 begins. Under the new lines, addPoint with index "21.1" adds the indexed item, loops over an empty list and so adds no bullet, and finishes with two breaks. The controller receives the same three calls in the same order, and the first break of the page still comes before them.

For 21.4 the present lines add the indexed item, a break, the bullet beginning "16 лет", a break, the bullet beginning "20 лет", and two breaks before 21.5. With ageLimits holding those two strings, addPoint adds the indexed item, then goes round the loop twice, adding a break and a bullet each time, and ends with two breaks. That is seven calls after the rewrite, as it is now. Across the section the totals also stay at fifteen breaks, six indexed items and two bullets, which makes twenty-three calls.

A smaller step would be a helper that only adds two breaks. It would shorten the lambda, but every point would still need a separate spacing call after it, and 21.4 would keep its own handwritten pattern. A larger step would be a small class for a point and a list of instances that the lambda walks over. That separates content from layout just as well, but it needs an extra type and a stored list, and nothing here looks up or filters points. A function called once per point gives the same readability, and the page still reads from top to bottom.

I keep addPoint private to this companion and do not offer it to other rule pages. Other sections probably have similar spacing, but whether they follow exactly the same rule still has to be checked, and a shared helper would have to settle that first. The parameter name ageLimits is also specific to this section, because the only bullets here are the minimum ages for learners.

The strings themselves must not change. The text of 21.5 starts with a space, and both 21.5 and 21.6 end with one. They look like leftovers, but trimming them would alter what is passed to addIndexedTextItem, and this rewrite is meant to be invisible on the page. The second age limit remains one string joined from two literals, so it still makes one bullet and not two. The pair of breaks after 21.6 also has to survive, and it does, because addPoint closes the last point like any other.

For callers nothing changes. The registry maps "pdd21.html" to Pdd21Page.pageBuilder, and that property keeps its name and its type, EpoxyController.() -> Unit. The model ids are probably assigned inside the add functions; since those functions are called in the same order with the same arguments, ids based on position or content should come out the same. The file comment and the KDoc on pageBuilder both describe where the breaks come from, so they need to describe the new split of work.

A test should apply pageBuilder to a controller and compare the full sequence of added items, not just their number. The useful checks are the single break before 21.1, the alternation of breaks and bullets under 21.4, the two breaks between its last bullet and 21.5, and the two breaks at the very end. Comparing the texts exactly, including the outer spaces in 21.5, would also catch a well-meant cleanup that changes the page.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text of rule section 21, on driver training, as a builder lambda that adds items to
- * an EpoxyController. Points 21.1 to 21.6 are added with addIndexedTextItem, the two age limits
- * under 21.4 with addBulletItem, and addBreak calls sit between them; the order of the calls is
+ * an EpoxyController. Points 21.1 to 21.6 are added with addPoint, which also adds the two age
+ * limits under 21.4 and the breaks after each item; the order of the addPoint calls is
  * the order in which the items are added. No state is kept, so the builder can be applied any
  * number of times.
  */
@@ -22,68 +22,61 @@
         /**
          * The custom getter returns a new lambda on each read rather than a stored one. The lambda
          * has EpoxyController as its receiver, so nothing is added until a caller invokes it on a
-         * controller, and every add call then goes to that controller. Two breaks follow each
-         * numbered point, while the bullets under 21.4 get a single break before each one.
+         * controller, and every add call then goes to that controller. The lambda itself adds only
+         * the break above the first point; all other breaks come from addPoint.
          */
         val pageBuilder: EpoxyController.() -> Unit
             get() = {
 
             addBreak()
 
-            addIndexedTextItem(
+            addPoint(
                     index = "21.1",
                     text = "Обучение первоначальным навыкам управления транспортным средством должно проводиться на закрытых площадках или автодромах."
             )
 
-            addBreak()
-            addBreak()
-
-            addIndexedTextItem(
+            addPoint(
                     index = "21.2",
                     text = "Учебная езда на дорогах допускается только с обучающим и при наличии первоначальных навыков управления у обучаемого. Обучаемый обязан знать и выполнять требования Правил. "
             )
 
-            addBreak()
-            addBreak()
-
-            addIndexedTextItem(
+            addPoint(
                     index = "21.3",
                     text = "При обучении управлению транспортным средством на дорогах обучающий вождению должен находиться на сиденье, с которого осуществляется доступ к дублирующим органам управления этим транспортным средством, иметь при себе " +
                             "документ на право обучения управлению транспортным средством данной категории или подкатегории, а также водительское удостоверение на право управления транспортным средством соответствующей категории или подкатегории."
             )
 
-            addBreak()
-            addBreak()
-            addIndexedTextItem(
+            addPoint(
                     index = "21.4",
-                    text = "К учебной езде на дорогах допускаются обучающиеся вождению, достигшие возраста:"
+                    text = "К учебной езде на дорогах допускаются обучающиеся вождению, достигшие возраста:",
+                    ageLimits = listOf(
+                            "16 лет - при обучении управлению транспортным средством категорий \"B\", \"C\" или подкатегории \"C1\";",
+                            "20 лет - при обучении управлению транспортным средством категорий \"D\", \"Tb\", \"Tm\" или подкатегории \"D1\" " +
+                                    "(18 лет - для лиц, указанных в пункте 4 статьи 26 Федерального закона \"О безопасности дорожного движения\", - при обучении управлению транспортным средством категории \"D\" или подкатегории \"D1\")."
+                    )
             )
 
-            addBreak()
-            addBulletItem(
-                    text = "16 лет - при обучении управлению транспортным средством категорий \"B\", \"C\" или подкатегории \"C1\";"
-            )
-
-            addBreak()
-            addBulletItem(
-                    text = "20 лет - при обучении управлению транспортным средством категорий \"D\", \"Tb\", \"Tm\" или подкатегории \"D1\" " +
-                            "(18 лет - для лиц, указанных в пункте 4 статьи 26 Федерального закона \"О безопасности дорожного движения\", - при обучении управлению транспортным средством категории \"D\" или подкатегории \"D1\")."
-            )
-
-            addBreak()
-            addBreak()
-            addIndexedTextItem(
+            addPoint(
                     index = "21.5",
                     text = " Механическое транспортное средство, на котором проводится обучение, должно быть оборудовано в соответствии с пунктом 5 Основных положений и иметь опознавательные знаки \"Учебное транспортное средство\". "
             )
 
-            addBreak()
-            addBreak()
-            addIndexedTextItem(
+            addPoint(
                     index = "21.6",
                     text = "Запрещается учебная езда на дорогах, перечень которых объявляется в установленном порядке. "
             )
+        }
 
+        /**
+         * Adds one numbered point with its age limits, if it has any. A single break precedes each
+         * age limit, and two breaks close the point as a whole.
+         */
+        private fun EpoxyController.addPoint(index: String, text: String, ageLimits: List<String> = emptyList()) {
+            addIndexedTextItem(index = index, text = text)
+            ageLimits.forEach { limit ->
+                addBreak()
+                addBulletItem(text = limit)
+            }
             addBreak()
             addBreak()
         }
